Callers of the card factory have no way to ask whether a view-type number actually has a card of its own. An unregistered number quietly turns into the empty fallback card, so a screen that builds a card from a hard-coded or server-supplied type cannot tell a real card from a blank one until it is already on screen. Add a way to ask the shared factory whether a given number is registered, so callers can skip, log or substitute unknown types before creating a view. Existing lookups and card creation must behave exactly as they do now.

The singleton constructor fills the inherited creator table with a series of register calls. Each call pairs a view-type number with a lambda that builds a card from the context and ignores the extra argument. The class header says that numbers which are not registered fall back to the empty card in CardFactory. Callers obtain the factory through getInstance, getDefault or getFactory and either hand it to a list base class or call createView on it directly. One screen, for example, asks for type 49 by its bare number, and a room list layout passes item.viewType straight through.

That fallback is the gap. A number that nobody registered, such as a type newly sent by a server or a mistyped constant, comes back as a valid but empty view, and nothing in this class lets a caller find that out in advance. The set of known numbers exists only as the arguments of the register calls in the constructor. It is not kept anywhere the class can query.

I want a public isRegistered(int viewType) on the factory that answers from the numbers this constructor actually registered. It is an instance method, and all three accessors return the same instance, so a caller can ask through whichever one it already uses.

The question is where the answer comes from. The parent class almost certainly keeps its own map from number to creator. However, I don't know its field names or whether it exposes a lookup, and I must not reach into or redefine it. Overriding register to record the number would be neat, but I would have to spell out the creator parameter type exactly. The lambdas here rely on that type being inferred, so I'd rather not commit to a signature I haven't confirmed. A separate hand-kept list of numbers would duplicate the register calls and drift out of step with them the first time someone adds a card.

So I record each number at the point of registration. A small private helper, track(int viewType), adds the number to a private HashSet<Integer> and returns it unchanged, and every register call passes its number through it, as in register(track(49), ...). The first argument keeps type int and the same value, and the lambda in the second argument keeps its inferred target type. Registration therefore behaves exactly as before, and the recorded set cannot disagree with what was registered. The cost is touching every register line, but each change is mechanical and the comments between the groups stay as they are.

Initialisation order matters because the instance is created in a static field initialiser. Constructing CardFactories first runs the superclass constructor, then the instance field initialisers, which create the set, and only then the constructor body with the register calls. The set is therefore non-null by the time track runs. The set is filled once during class initialisation and only read afterwards, which matches how the inherited table is used, so I add no synchronisation beyond what the static initialiser already guarantees.

Some numbers share a class: 61 and 62 both build FeedbackReplyCardImpl, 24 and 25 both build WebRecordCardImpl, and 21 and 23 both build ThunderTaskCardImpl. Each is still its own registration and will report as registered. The constructor's own comment says that registering a number twice would replace the earlier creator. That stays true, because I don't change what register does, and the set simply holds the number once. I considered making track reject a repeated number. That is a separate concern, though, and would turn a silent replacement into a class-initialisation failure, so I leave it out here.

As examples, isRegistered(49) returns true, since 49 is registered for FunctionCardImpl, and isRegistered(800) returns true for MovieItemCardImpl. isRegistered(50) returns false, because no register call uses 50. Today a caller asking for 50 can only call createView and receive the empty fallback card. After this change the same createView call still returns that fallback, but the caller can ask first and get false.

Apart from the method body, the header comment needs one more sentence. It describes the fallback for unregistered numbers, and it should mention that callers can now check for a number before asking for a view. The new code needs imports for java.util.Set and java.util.HashSet. Nothing else a caller relies on changes: the three accessors, the numbers and the card classes behind them stay the same, and every existing getCardFactory override and createView call keeps compiling and returning what it returns now.

A test should check that isRegistered is true for a spread of the registered numbers, including both members of the shared pairs such as 61 and 62 and the outliers 9 and 800. It should check that it is false for a nearby unregistered number such as 10, 50 or 801, and for a negative number. It should also confirm that getInstance, getDefault and getFactory give the same answers, since they return the same object.

@@ -2,7 +2,8 @@
  * Registers the app's card views against CardItem view-type numbers in one eagerly built
  * singleton, so a list can turn a type number into a card. The constructor fills the inherited
  * creator table once, and every creator builds its card from the context alone, ignoring the extra
- * argument. Numbers that are not registered fall back to the empty card in CardFactory.
+ * argument. Numbers that are not registered fall back to the empty card in CardFactory;
+ * isRegistered tells callers whether a number has a card of its own instead of that fallback.
  * getInstance, getDefault and getFactory all return the same instance.
  */
 package app.tab;
@@ -24,6 +25,9 @@
 import com.galvivo.card.IntegralDetailsCardImpl;
 import com.galvivo.card.ThemeCardImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用的卡片工厂：CardItem 类型号 → 卡片
  */
@@ -31,50 +35,59 @@
 
     private static final CardFactories instance = new CardFactories();
 
+    /** View-type numbers registered by the constructor. */
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     /**
      * Private, so every lookup shares this single table; registering a number twice would replace
      * the earlier creator, so each number must stay unique.
      */
     private CardFactories() {
         // Numbers 11 to 14 cover the favorite and record cards for movies and videos.
-        register(11, (context, extra) -> new FavoriteMovieCardImpl(context));
-        register(12, (context, extra) -> new FavoriteVideoCardImpl(context));
-        register(13, (context, extra) -> new RecordMovieCardImpl(context));
-        register(14, (context, extra) -> new RecordVideoCardImpl(context));
-        register(17, (context, extra) -> new ChannelCardImpl(context));
+        register(track(11), (context, extra) -> new FavoriteMovieCardImpl(context));
+        register(track(12), (context, extra) -> new FavoriteVideoCardImpl(context));
+        register(track(13), (context, extra) -> new RecordMovieCardImpl(context));
+        register(track(14), (context, extra) -> new RecordVideoCardImpl(context));
+        register(track(17), (context, extra) -> new ChannelCardImpl(context));
         // Numbers 55, 56, 59 and 60 are the download list cards.
-        register(55, (context, extra) -> new com.galvivo.card.DownloadEpisodeCardImpl(context));
-        register(56, (context, extra) -> new DownloadVideoCardImpl(context));
-        register(59, (context, extra) -> new DownloadMovieGroupCardImpl(context));
-        register(60, (context, extra) -> new DownloadAriaOtherCardImpl(context));
+        register(track(55), (context, extra) -> new com.galvivo.card.DownloadEpisodeCardImpl(context));
+        register(track(56), (context, extra) -> new DownloadVideoCardImpl(context));
+        register(track(59), (context, extra) -> new DownloadMovieGroupCardImpl(context));
+        register(track(60), (context, extra) -> new DownloadAriaOtherCardImpl(context));
         // 800 is the movie item card and 48 is its portrait variant.
-        register(800, (context, extra) -> new MovieItemCardImpl(context));
-        register(48, (context, extra) -> new com.galvivo.card.MovieItemCardOfPortraitImpl(context));
+        register(track(800), (context, extra) -> new MovieItemCardImpl(context));
+        register(track(48), (context, extra) -> new com.galvivo.card.MovieItemCardOfPortraitImpl(context));
         // 46 and 47 make up the task center list, one for item rows and one for title rows.
-        register(46, (context, extra) -> new com.galvivo.card.TaskCenterItemCardImpl(context));
-        register(47, (context, extra) -> new com.galvivo.card.TaskCenterTitleItemCardImpl(context));
-        register(49, (context, extra) -> new com.galvivo.card.FunctionCardImpl(context));
-        register(9, (context, extra) -> new com.galvivo.card.SearchMovieCardImpl(context));
+        register(track(46), (context, extra) -> new com.galvivo.card.TaskCenterItemCardImpl(context));
+        register(track(47), (context, extra) -> new com.galvivo.card.TaskCenterTitleItemCardImpl(context));
+        register(track(49), (context, extra) -> new com.galvivo.card.FunctionCardImpl(context));
+        register(track(9), (context, extra) -> new com.galvivo.card.SearchMovieCardImpl(context));
         // 61 and 62 share one feedback reply card class, so both types render the same way.
-        register(61, (context, extra) -> new FeedbackReplyCardImpl(context));
-        register(62, (context, extra) -> new FeedbackReplyCardImpl(context));
+        register(track(61), (context, extra) -> new FeedbackReplyCardImpl(context));
+        register(track(62), (context, extra) -> new FeedbackReplyCardImpl(context));
         // 69 and 70 are the integral center and detail cards, and 68 is the theme card.
-        register(69, (context, extra) -> new IntegralCenterCardImpl(context));
-        register(70, (context, extra) -> new IntegralDetailsCardImpl(context));
-        register(68, (context, extra) -> new ThemeCardImpl(context));
+        register(track(69), (context, extra) -> new IntegralCenterCardImpl(context));
+        register(track(70), (context, extra) -> new IntegralDetailsCardImpl(context));
+        register(track(68), (context, extra) -> new ThemeCardImpl(context));
         // 30 is the list player card and 29 the comment reply card shown in the detail view.
-        register(30, (context, extra) -> new com.galvivo.card.ListPlayerCardImpl(context));
-        register(29, (context, extra) -> new com.galvivo.card.CommentDetailReplyCardImpl(context));
+        register(track(30), (context, extra) -> new com.galvivo.card.ListPlayerCardImpl(context));
+        register(track(29), (context, extra) -> new com.galvivo.card.CommentDetailReplyCardImpl(context));
         // 65 and 66 are the room id and room list cards.
-        register(65, (context, extra) -> new com.galvivo.card.RoomIdCardImpl(context));
-        register(66, (context, extra) -> new com.galvivo.card.RoomListCardImpl(context));
+        register(track(65), (context, extra) -> new com.galvivo.card.RoomIdCardImpl(context));
+        register(track(66), (context, extra) -> new com.galvivo.card.RoomListCardImpl(context));
         // 24 and 25 share the web record card, and 27 is the web hot-key card.
-        register(24, (context, extra) -> new com.galvivo.card.WebRecordCardImpl(context));
-        register(25, (context, extra) -> new com.galvivo.card.WebRecordCardImpl(context));
-        register(27, (context, extra) -> new com.galvivo.card.WebHotKeyCardImpl(context));
+        register(track(24), (context, extra) -> new com.galvivo.card.WebRecordCardImpl(context));
+        register(track(25), (context, extra) -> new com.galvivo.card.WebRecordCardImpl(context));
+        register(track(27), (context, extra) -> new com.galvivo.card.WebHotKeyCardImpl(context));
         // 21 and 23 share one task card class.
-        register(21, (context, extra) -> new com.galvivo.card.ThunderTaskCardImpl(context));
-        register(23, (context, extra) -> new com.galvivo.card.ThunderTaskCardImpl(context));
+        register(track(21), (context, extra) -> new com.galvivo.card.ThunderTaskCardImpl(context));
+        register(track(23), (context, extra) -> new com.galvivo.card.ThunderTaskCardImpl(context));
+    }
+
+    /** Records a view-type number as it is registered and returns it unchanged. */
+    private int track(int viewType) {
+        registeredTypes.add(viewType);
+        return viewType;
     }
 
     public static CardFactories getInstance() {
@@ -88,4 +101,9 @@
     public static CardFactories getFactory() {
         return instance;
     }
+
+    /** Whether the number has a card of its own rather than the empty fallback card. */
+    public boolean isRegistered(int viewType) {
+        return registeredTypes.contains(viewType);
+    }
 }
